When the system recreates the order screen, for example after a configuration change, it goes back to the tab named by the launching intent, even if the user has since moved to another. Someone who opened all orders and switched to the shipping tab loses their place. The screen should come back on the tab the user last chose, while a fresh launch keeps opening the tab it opens today.

The creating, showing, hiding and re-adopting of fragments is also spelled out five times over. Each tab's fragment should be described once, so these steps cannot drift apart.

The starting tab comes from one place: initView reads the "whichOrder" extra from the intent and calls selected with the matching id. Nothing in that path asks whether the screen is new or being rebuilt. The intent survives recreation with its extra unchanged, so a rebuilt screen gets the same answer as the first launch. The base class probably calls initView from onCreate each time, so the user's later taps have no influence on what a rebuilt screen shows.

What makes this feel wrong is that the fragments themselves do come back. onAttachFragment exists to pick up instances the fragment manager attaches, and its comment says this includes recreated ones. So the ship fragment the user was reading is adopted into its field, and then selected hides it, because initFragment hides everything before showing the tab from the intent. The content is there, only the choice is forgotten.

Take a launch with whichOrder equal to "1", followed by a tap on the ship tab and a recreation. Under the present lines initView reads "1" again and calls selected(R.id.ll_all_order), so the all tab is marked and the all fragment is shown. Under the new lines initView does the same first, then onRestoreInstanceState finds R.id.ll_ship_order in the saved bundle, sees that it differs from the current selection, and calls selected with it. The ship tab ends up marked and its fragment visible.

To remember the choice I need a single record of it, and today there is none beyond the selected flag on each tab view. The matching branch of selected is the right place to write it, since that is where a tab is marked and its fragment loaded. An id that matches no tab leaves the record alone, which fits the fact that such a call loads no fragment either.

For storage I use the ordinary saved instance state. One alternative is to write the chosen tab back into the intent's extra, which would make initView work unaided, but it would overwrite what the launcher asked for and needs a translation from ids back to the strings "1" to "4". Saving the view id avoids that: it is exactly what selected accepts.

Restoring could also happen before initView by overriding onCreate and holding the bundle in a field. That would spare one switch, but it leans on how the base class orders its own creation work, which I would have to check. onRestoreInstanceState is called by the platform after creation is finished and only when there is state to restore, so the views are bound by then and a fresh launch never enters it. The cost is that the intent's tab is selected briefly before the saved one replaces it, and the starting fragment may see one extra show and hide.

When the saved tab equals the one initView has just picked, a second call to selected would only run another transaction that hides and shows the same fragment. I compare the two ids and skip that case. If the key is somehow absent, the current selection serves as the default, so the comparison is equal and nothing happens.

The second part of the work is the repetition around fragments. There are five fields, five nearly identical cases in initFragment, five null checks in hideFragments and five instanceof checks in onAttachFragment. Every one of these must agree for a tab to behave. A field missed in hideFragments would leave two fragments drawn over each other, and one missed in onAttachFragment would cause a duplicate to be added after recreation. Since returning to the last tab depends on adoption working for all five, I want that agreement to come from the structure.

So I describe each tab's fragment in one enum entry: its container id, its fragment class and how to create it. The class is what onAttachFragment needs, the factory is what initFragment needs, and the id links both to selected. The factory is a tiny interface of my own with method references to the newInstance methods already used here. The file already uses a lambda for the back button, so the language level allows it, and java.util.function.Supplier would tie the screen to newer Android versions unless the build desugars it. Creating by reflection from the class would drop the factory but bypass newInstance.

The five fields become one EnumMap from tab to fragment. Presence in the map means what a non-null field meant: the fragment is in the container, or about to be added by the pending transaction. Enum order is all, pay, ship, receive, fail, the same order in which hideFragments works today, and an EnumMap iterates in that order, so the hide operations are queued as before. The map is initialised with the instance, so it is ready before any fragment can be attached.

The behaviour of initFragment for an unknown id deserves care. At present its switch falls to the default branch, so the call hides whatever exists and still commits. With the lookup returning null for an unmatched id, the new code skips the add and show but still hides and commits, so that outcome is unchanged. The method stays public and keeps its int parameter, as does selected.

Adoption also keeps its rule. A ShipFragment attached while shipFragment is null is stored today, and a second one is ignored. In the new loop the first is put under the ship entry because isInstance answers as instanceof does, and the second finds the key already present. A fragment of some other class matches no entry and is left out, as it is now. When initFragment itself creates an instance, it puts it in the map before the transaction is committed, so the later attach callback finds the entry filled.

I leave the reading of the extra alone, because its fallback to the failed-delivery tab is what launches rely on. MineFragment starts this activity through an ordinary Intent, and nothing about that launch has to change. A tab switch made after the state has been saved is still lost if that saved state is restored. That matches what commitAllowingStateLoss already accepts for the fragments, so the tab and the fragments go back to the same moment.

A test should launch with "1", select the ship tab, recreate the activity and check that only the ship tab is selected, only the ship fragment is visible, and there is one instance of each visited fragment class. A second case recreates without switching and expects the all tab. A third launches afresh with "3" and with "5" and expects the ship and failed-delivery tabs. It is also worth visiting all five tabs and confirming that exactly one fragment is visible after each step, since that pins the shared hide and show path.

@@ -4,11 +4,14 @@
  * ship and receive, and any other value opens the failed-delivery tab. Taps on a tab go through
  * the same selected method. selected marks only the matching tab and calls initFragment, which
  * uses a single transaction to hide every existing fragment, create and add the chosen one on
- * first use, and show it. onAttachFragment refills the fragment fields from fragments the manager
- * attaches, so those instances are reused rather than added again.
+ * first use, and show it. onAttachFragment refills the fragment map from fragments the manager
+ * attaches, so those instances are reused rather than added again. The id of the chosen tab is
+ * kept in the saved instance state, so a recreated screen returns to that tab and not to the one
+ * named by the intent.
  */
 package com.galmevan.ui.mine.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,20 +31,62 @@
 import com.galmevan.ui.mine.order.fragment.ReceiveFragment;
 import com.galmevan.ui.mine.order.fragment.ShipFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe: 订单页面
  */
 public class OrderActivity extends BasePresenterActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry per tab: the id of its container, the class of its fragment and the way to create
+     * that fragment.
+     */
+    private enum OrderTab {
+        ALL(R.id.ll_all_order, AllFragment.class, AllFragment::newInstance),
+        PAY(R.id.ll_pay_order, PayFragment.class, PayFragment::newInstance),
+        SHIP(R.id.ll_ship_order, ShipFragment.class, ShipFragment::newInstance),
+        RECEIVE(R.id.ll_receive_order, ReceiveFragment.class, ReceiveFragment::newInstance),
+        FAIL(R.id.ll_fali_order, FailFragment.class, FailFragment::newInstance);
+
+        final int viewId;
+        final Class<? extends Fragment> type;
+        final FragmentFactory factory;
+
+        OrderTab(int viewId, Class<? extends Fragment> type, FragmentFactory factory) {
+            this.viewId = viewId;
+            this.type = type;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the tab with this container id, or null if there is none.
+         */
+        static OrderTab fromViewId(int viewId) {
+            for (OrderTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.top_back)
     RelativeLayout top_back;
     @BindView(R.id.top_title)
     TextView top_title;
 
     /**
-     * The five tab containers, in the same order as the fragment cases below; selected walks this
+     * The five tab containers, in the same order as the OrderTab entries; selected walks this
      * list and matches each tab by id.
      */
     @BindViews({R.id.ll_all_order, R.id.ll_pay_order, R.id.ll_ship_order, R.id.ll_receive_order, R.id.ll_fali_order})
@@ -49,15 +94,14 @@
 
     private String whichOrder;
     /**
-     * Each fragment field is null until its tab is first shown or a matching fragment is attached;
-     * a non-null field means the fragment sits in the container and is hidden when another tab is
-     * chosen.
-     */
-    private FailFragment failFragment;
-    private AllFragment allFragment;
-    private PayFragment payFragment;
-    private ReceiveFragment receiveFragment;
-    private ShipFragment shipFragment;
+     * Container id of the tab chosen last.
+     */
+    private int selectedTabId;
+    /**
+     * A tab has no entry until it is first shown or a matching fragment is attached; an entry
+     * means the fragment sits in the container and is hidden when another tab is chosen.
+     */
+    private final Map<OrderTab, Fragment> fragments = new EnumMap<>(OrderTab.class);
 
     @Override
     public int getContentView() {
@@ -67,6 +111,7 @@
     @Override
     public void initView() {
 
+        // Only the starting tab; onRestoreInstanceState replaces it when the screen is recreated.
         whichOrder = getIntent().getStringExtra("whichOrder");
         // Compared by string value; for example "3" selects ll_ship_order, and "5", "0" or any
         // other value falls through to ll_fali_order.
@@ -88,6 +133,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns to the tab that was chosen before the activity was recreated. Nothing is done when
+     * initView has already selected that tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        if (savedTabId != selectedTabId) {
+            selected(savedTabId);
+        }
+    }
+
 
     /**
      * Each case passes its own id on to selected, so every tab routes to itself; the default
@@ -130,6 +194,7 @@
         for (LinearLayout tab : linearLayout) {
             if (tab.getId() == id) {
                 tab.setSelected(true);
+                selectedTabId = id;
                 initFragment(id);
             } else {
                 tab.setSelected(false);
@@ -146,55 +211,17 @@
         // Hides everything first, so that after the show below only the chosen fragment is
         // visible.
         hideFragments(fragmentTransaction);
-        switch (id) {
-            //全部
-            case R.id.ll_all_order:
-                // Created and added only once; later visits just show the stored instance, which
-                // keeps its state.
-                if (allFragment == null) {
-                    allFragment = AllFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, allFragment);
-                }
-                fragmentTransaction.show(allFragment);
-                break;
-
-            //待付款
-            case R.id.ll_pay_order:
-                if (payFragment == null) {
-                    payFragment = PayFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, payFragment);
-                }
-                fragmentTransaction.show(payFragment);
-                break;
-
-            //待发货
-            case R.id.ll_ship_order:
-                if (shipFragment == null) {
-                    shipFragment = ShipFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, shipFragment);
-                }
-                fragmentTransaction.show(shipFragment);
-                break;
-
-            //待收货
-            case R.id.ll_receive_order:
-                if (receiveFragment == null) {
-                    receiveFragment = ReceiveFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, receiveFragment);
-                }
-                fragmentTransaction.show(receiveFragment);
-                break;
-
-            //配送失败
-            case R.id.ll_fali_order:
-                if (failFragment == null) {
-                    failFragment = FailFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, failFragment);
-                }
-                fragmentTransaction.show(failFragment);
-                break;
-            default:
-                break;
+        OrderTab tab = OrderTab.fromViewId(id);
+        if (tab != null) {
+            // Created and added only once; later visits just show the stored instance, which
+            // keeps its state.
+            Fragment fragment = fragments.get(tab);
+            if (fragment == null) {
+                fragment = tab.factory.create();
+                fragments.put(tab, fragment);
+                fragmentTransaction.add(R.id.fragment_container, fragment);
+            }
+            fragmentTransaction.show(fragment);
         }
         // commitAllowingStateLoss lets a tab switch go through even after the activity has saved
         // its state, though such a change is not kept if that saved state is restored.
@@ -203,59 +230,27 @@
     }
 
     /**
-     * Hides only fragments that already exist; null fields are skipped because they were never
-     * added.
+     * Hides only fragments that already exist; tabs never shown have no entry in the map.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-
-        if (allFragment != null) {
-            fragmentTransaction.hide(allFragment);
-        }
-
-        if (payFragment != null) {
-            fragmentTransaction.hide(payFragment);
-        }
-
-        if (shipFragment != null) {
-            fragmentTransaction.hide(shipFragment);
-        }
-
-        if (receiveFragment != null) {
-            fragmentTransaction.hide(receiveFragment);
-        }
-
-        if (failFragment != null) {
-            fragmentTransaction.hide(failFragment);
+        for (Fragment fragment : fragments.values()) {
+            fragmentTransaction.hide(fragment);
         }
     }
 
     /**
      * Runs for each fragment attached to this activity, including ones the fragment manager
-     * recreates. It fills only empty fields, so instances already created by initFragment are not
-     * replaced. Matching is by class, so each field takes the first fragment of its type.
+     * recreates. It fills only missing entries, so instances already created by initFragment are
+     * not replaced. Matching is by class, so each tab takes the first fragment of its type.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        if (allFragment == null && fragment instanceof AllFragment) {
-            allFragment = (AllFragment) fragment;
-        }
-
-        if (payFragment == null && fragment instanceof PayFragment) {
-            payFragment = (PayFragment) fragment;
-        }
-
-        if (shipFragment == null && fragment instanceof ShipFragment) {
-            shipFragment = (ShipFragment) fragment;
-        }
-
-        if (receiveFragment == null && fragment instanceof ReceiveFragment) {
-            receiveFragment = (ReceiveFragment) fragment;
-        }
-
-        if (failFragment == null && fragment instanceof FailFragment) {
-            failFragment = (FailFragment) fragment;
+        for (OrderTab tab : OrderTab.values()) {
+            if (!fragments.containsKey(tab) && tab.type.isInstance(fragment)) {
+                fragments.put(tab, fragment);
+            }
         }
 
     }
